The manager-name dialog in the tools page's user details accepts names made only of spaces and sends whatever surrounds a name, spaces included. It also feels unfinished next to a normal form. An error stays on a field after the user has started fixing it. The name fields do not capitalise words, and the keyboard has no next and done actions, so the user must reach for the OK button. The dialog should refuse blank names, send the names trimmed, clear a field's error once it is edited, and let the keyboard move between the fields and submit.

Today `showDetailDialog` builds three kinds of dialog. The team name and the favourite club hand their OK buttons to listener classes that live elsewhere. The manager's name, detail 2, is handled inline. Its OK lambda hides the keyboard and sets an error on each of the two fields whose text is empty by `TextUtils.isEmpty`. If neither field has an error, it starts an `UpdateUsernameTask` with the raw text of both fields. That inline block is the only OK handling of the detail dialogs this class owns outright, so it is the right place to make the name form behave properly.

The first weakness is the emptiness check. `TextUtils.isEmpty` only looks at length, so a first name of three spaces passes. Take a first name of "   " and a last name of "Smith". Today no error is set, and the task is started with "   " and "Smith". With a first name of " Ann " and a last name of "Lee ", the task gets " Ann " and "Lee " unchanged. A name with stray spaces around it is almost never what the user means, and a whitespace-only name is effectively empty. I want both values trimmed before they are checked and before they are sent. With the new lines, the first example sets the empty-field error on the first name and starts nothing. The second example sends "Ann" and "Lee".

The second weakness is that errors linger. Once `setError` has put the empty-field message on a field, nothing removes it until the next tap on OK, even while the user is typing the missing name. I want a text watcher on each name field that clears its error as soon as the text changes. The watcher only acts when an error is actually set, so it does no needless relayout on every keystroke.

The third weakness is the keyboard. `addField` inflates the shared `edittext` layout, which is used for many kinds of input, so the name fields get no person-name hints. I want both fields set to a text input with the person-name variation and the capitalise-words flag. The first field gets the next action and the last field gets the done action. Done on the last name should do exactly what OK does. I leave the multi-line flag out, so the fields stay single line and the IME action is honoured.

I also want focus to land on the first field that fails the check. After a failed submit the user then knows where to type. `hideKeyboard` still runs first, as today. Requesting focus afterwards puts the cursor in the field without forcing the keyboard back open.

As for structure, I move the validation and submission out of the lambda into a static method, `submitManagerName`, taking the fragment, both layouts and the dialog. The OK button and the editor action of the last field both need the same behaviour, and a named method keeps them from drifting apart. I keep a single `View.OnClickListener` value that calls the method. It goes to `ok.setOnClickListener`, and the editor action listener invokes it with `ok`, so the two routes really are one. Small helpers do the rest. `trimmedText` reads a layout's text safely, returning "" when the editable is null, and `prepareNameField` applies the input type, the IME action and the watcher. Both are static and public, like `addField`, `sheet` and `showFieldSheet`, which matches how this class exposes its building blocks.

I considered putting the trimming and the input type into `addField` itself. That would also touch the team-name field of detail 0, which goes to `ConfirmClickListener2`. That listener probably does its own checks against the name-change block, and I do not want to change what it receives. `addField` stays as it is, and only detail 2 gets the extra setup, right after its two fields are created.

I also considered skipping the request when the trimmed names equal the stored ones. That would need the dialog closed without the task, and how `AppDialog` is dismissed is not something this method relies on today. I leave that out. An unchanged name still goes through `UpdateUsernameTask`, as it does now.

The validation keeps the existing message, `R.string.common_error_empty_field`, and the existing loop over both fields. Each field's error is set or cleared on every submit, so a field fixed since the last try loses its error even if the watcher already cleared it. The task still receives the same account lookup, `AppDataStore.instance.findAccount(main, "")`, the same dialog and the same executor. What changes is that the two names are the trimmed strings. `TextUtils.isEmpty` stays in use, now applied to the trimmed string, so its import is still needed.

Edge cases need some care. The watcher is attached after `addField` has set the initial text from `player_first_name` and `player_last_name`, so filling the field in does not trigger it. If the entry has no names, `optString` gives "", the fields start empty, and the check behaves as before for truly empty input. The editor action listener returns false for any action other than done, so other keys keep their default handling. The next action on the first field is left to the framework, which moves focus to the last field.

The lambdas capture `first`, `last`, `dialog`, `fragment` and `ok`, which are all assigned once. `entry` is reassigned at the top of the method, but it is not used in the new lambdas, so nothing breaks effective finality. `main` is still needed in `showDetailDialog` for building the dialog, and the new method reads it again from `fragment.main`.

The imports gain `Editable` and `TextWatcher` from `android.text` and `EditorInfo` from `android.view.inputmethod`. The javadoc of `showDetailDialog` should say that the names are trimmed and that done on the last name submits too. The comment that sat in the removed lambda, about an empty name keeping the dialog open, moves into the new method's javadoc, now worded for blank names.

Nothing seen from callers changes. `ToolsFragment` constructs the listener with kind 0 and relies on `onClick`, which is untouched. The details list, the team-name and club dialogs, the notes sheet and the find-by-id sheet behave exactly as before.

A test should pin down that "   " in either field sets the empty-field error on that field and starts no task. It should check that " Ann " and "Lee " reach `UpdateUsernameTask` as "Ann" and "Lee", and that typing into a field with an error clears it. It should also check that the done action on the last name behaves like tapping OK, including when a field is blank, and that focus moves to the first blank field, the first name when both are blank.

@@ -2,10 +2,13 @@
 
 import android.content.DialogInterface;
 import android.os.AsyncTask;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -104,7 +107,8 @@
      * The dialog of one detail: 0 the team name (refused while the entry blocks a name change), 1
      * the favourite club (the clubs in id order, then none), 2 the manager's first and last name.
      * Its OK button is handed on once the dialog is shown, and keeps the dialog open until the
-     * change is accepted.
+     * change is accepted. The manager's names are sent trimmed, and the done key on the last name
+     * submits them as OK does.
      */
     public static void showDetailDialog(ToolsFragment fragment, JSONObject entry, CharSequence title, int detail) {
         ActivityMain main = fragment.main;
@@ -133,6 +137,10 @@
         TextInputLayout first = detail == 1 ? null : addField(main, form, detail == 0 ? R.string.squad_selection_label_team_name : R.string.register_hint_first_name,
                 detail == 0 ? AppDataStore.instance.getTeamName() : entry.optString("player_first_name"));
         TextInputLayout last = detail == 2 ? addField(main, form, R.string.register_hint_last_name, entry.optString("player_last_name")) : null;
+        if (detail == 2) {
+            prepareNameField(first, EditorInfo.IME_ACTION_NEXT);
+            prepareNameField(last, EditorInfo.IME_ACTION_DONE);
+        }
         AppDialog dialog = builder.create();
         AppDataStore.instance.showDialog(dialog);
         Button ok = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
@@ -141,18 +149,67 @@
         } else if (detail == 1) {
             ok.setOnClickListener(new ClickDispatcher(fragment, club, dialog, (byte) 5));
         } else {
-            ok.setOnClickListener(button -> {
-                AppUiUtils.hideKeyboard(main, first);
-                // An empty name keeps the dialog open with an error on its field.
-                for (TextInputLayout field : new TextInputLayout[]{first, last}) {
-                    field.setError(TextUtils.isEmpty(field.getEditText().getText()) ? main.getString(R.string.common_error_empty_field) : null);
-                }
-                if (first.getError() == null && last.getError() == null) {
-                    new UpdateUsernameTask(fragment, first.getEditText().getText().toString(), last.getEditText().getText().toString(),
-                            AppDataStore.instance.findAccount(main, ""), dialog).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                }
+            View.OnClickListener submit = button -> submitManagerName(fragment, first, last, dialog);
+            ok.setOnClickListener(submit);
+            last.getEditText().setOnEditorActionListener((input, action, event) -> {
+                if (action != EditorInfo.IME_ACTION_DONE) return false;
+                submit.onClick(ok);
+                return true;
             });
         }
+    }
+
+    /**
+     * Checks the manager's first and last name and, when both hold more than spaces, sends them
+     * trimmed. A blank name keeps the dialog open with an error on its field, and the first such
+     * field takes the focus.
+     */
+    public static void submitManagerName(ToolsFragment fragment, TextInputLayout first, TextInputLayout last, AppDialog dialog) {
+        ActivityMain main = fragment.main;
+        AppUiUtils.hideKeyboard(main, first);
+        TextInputLayout blank = null;
+        for (TextInputLayout field : new TextInputLayout[]{first, last}) {
+            boolean empty = TextUtils.isEmpty(trimmedText(field));
+            field.setError(empty ? main.getString(R.string.common_error_empty_field) : null);
+            if (empty && blank == null) blank = field;
+        }
+        if (blank != null) {
+            blank.getEditText().requestFocus();
+            return;
+        }
+        new UpdateUsernameTask(fragment, trimmedText(first), trimmedText(last),
+                AppDataStore.instance.findAccount(main, ""), dialog).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * The text of field without leading or trailing spaces, or an empty string if it has none.
+     */
+    public static String trimmedText(TextInputLayout field) {
+        Editable text = field.getEditText().getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * Makes field take a person's name with each word capitalised, gives its keyboard this action,
+     * and clears its error as soon as its text changes.
+     */
+    public static void prepareNameField(TextInputLayout field, int imeAction) {
+        field.getEditText().setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PERSON_NAME | InputType.TYPE_TEXT_FLAG_CAP_WORDS);
+        field.getEditText().setImeOptions(imeAction);
+        field.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) field.setError(null);
+            }
+        });
     }
 
     /**
